Entries at or beyond the last defined level always read "<name> level <n>", with the word "level" and the count from 1 fixed in the renderer. A configuration that wants "Sub-part 3", another language, or the entry's real depth cannot have it.

Let the element that holds the "level" children carry an optional `lastLevelText` attribute that words these entries. It should accept `{name}`, `{number}` (today's count) and `{depth}` (position in the whole hierarchy, counted from 1). If the attribute is missing or blank, every label must read exactly as it does now. Entries above the last level keep their bare name.

The text for an entry is decided in getLabelText. It looks up the LevelInfo, and if that one is not marked last it returns the bare name. Otherwise it joins the name, the literal " level " and le.level - levels.length + 2. Both the English word and the way of counting are therefore baked into one expression, and nothing in the element passed to the constructor can influence them.

That is awkward because the rest of the wording is already configurable. The names come from the "level" children, or from the project's definitions for the first one, so a configuration can call its last level whatever it likes and still gets " level 1" glued on behind. The number can also mislead: with three levels, an entry at level 2 is the third step down but is shown as 1. That count makes sense as "how far into the repeated level", yet some users will want the real depth instead.

I want a single optional attribute, lastLevelText, on the same element that holds the "level" children. The setting belongs there and not on an individual child, because the number depends on how many children there are. It also matters that the first LevelInfo gets replaced when project definitions are present: if only one level is defined, the first is also the last, and wording stored on that object would be lost at the next lookup. A field on the renderer survives this.

Three placeholders cover the need. {name} is the last level's name, {number} is the count used today, and {depth} is le.level + 1, the position in the whole hierarchy. I considered two smaller options, one for the word and one for the starting number, but they would still fix the order of the parts and the spaces between them. One text with placeholders handles "Sub-part 3", "3. Sub-part" and other languages alike, and needs no number parsing with its own error cases.

I read the attribute directly from the JDOM element with getAttributeValue, which returns null when it is absent. That gives a clear rule for existing configurations: no attribute means the default wording "{name} level {number}". I treat a blank value the same way, since otherwise every deep entry would silently lose its label. A value that has content is used exactly as written, including any spaces at its ends.

For the substitution I prefer plain String.replace over MessageFormat. MessageFormat gives apostrophes a special meaning and groups digits according to the locale, and either would surprise someone typing a label. Order matters with chained replaces, though. A name is free text and could itself contain something like "{depth}", so the name goes in last and is never scanned for placeholders. An unknown placeholder simply stays in the label as typed, which makes a typo easy to spot.

There is one trap in keeping the default identical. Today's string concatenation turns a null name into the word "null", while String.replace throws when its replacement is null. I pass the name through String.valueOf, so a level without a name still gives "null level 1" and not a new exception in the middle of painting. That is not a pretty label, but changing it is a separate question.

Take three levels with the last one named "Part". An entry at level 2 gives "Part level 1" under the present expression, and one at level 4 gives "Part level 3". With no attribute, the new code fills the default text with number 1 and number 3 and returns the same two strings. With lastLevelText set to "{name} {depth}", the same entries become "Part 3" and "Part 5". An entry at level 1 is not the last level, so it returns its bare name in both cases.

Callers need no change. LevelTableModel returns whatever getLabelText gives it, so its cells follow the configured wording as well, and LevelTableConfig extends this class through a constructor whose signature stays the same. The signature of getLabelText is also untouched. The comment at the top of the file says the last level's text adds a number counted from 1; that becomes only the default, so it has to mention the attribute, and the constructor deserves a description of the placeholders.

A test should pin down the default first: no attribute and a blank attribute both give "Part level 1" and "Part level 3" for levels 2 and 4 of three. It should then check a text using all three placeholders, a text that leaves out {number}, and a last level whose name contains "{depth}" and must come through unaltered. A configuration with a single level is worth including too, where an entry at level 0 has both number 1 and depth 1.

@@ -1,7 +1,8 @@
 /*
  * Renders level entries as text plus icon, using one LevelInfo for each "level" child of the given
- * element. An entry at or beyond the last defined level shares the last LevelInfo, whose text adds
- * a level number counted from 1. Every lookup first re-reads the project's level definitions. When
+ * element. An entry at or beyond the last defined level shares the last LevelInfo. Its text adds a
+ * level number counted from 1, unless the element's optional "lastLevelText" attribute words it
+ * differently. Every lookup first re-reads the project's level definitions. When
  * the definitions are present, the lookup replaces the first LevelInfo with the name and icon path
  * they give.
  */
@@ -25,6 +26,24 @@
     private List<String[][]> levelData;
     private final BrowserController browser;
 
+    // Placeholders that the text of the last level may contain.
+    private static final String NAME = "{name}";
+    private static final String NUMBER = "{number}";
+    private static final String DEPTH = "{depth}";
+
+    private static final String DEFAULT_LAST_LEVEL_TEXT = NAME + " level " + NUMBER;
+
+    // Text for entries at or beyond the last level, with its placeholders still in it.
+    private final String lastLevelText;
+
+    /**
+     * Reads the levels from the "level" children of the given element.
+     *
+     * The element may also have a "lastLevelText" attribute, the text for entries at or beyond the
+     * last level. In it, {name} stands for the name of the last level, {number} for the count from
+     * 1 that starts at the last level, and {depth} for the count from 1 that starts at the first
+     * level. If the attribute is missing or blank, the text is "{name} level {number}".
+     */
     public LevelListRenderer(BrowserController browser, Element levelState) {
 
         this.browser = browser;
@@ -37,6 +56,10 @@
         // Makes the last level the catch-all for deeper entries. With no "level" children the
         // array is empty and this index is -1, so the element must define at least one level.
         levels[levels.length - 1].last = true;
+
+        // A blank text would leave the deeper entries without any label, so it counts as missing.
+        String text = levelState.getAttributeValue("lastLevelText");
+        lastLevelText = (text != null) && !text.trim().isEmpty() ? text : DEFAULT_LAST_LEVEL_TEXT;
 
     }
 
@@ -57,9 +80,8 @@
         LevelEntry le = (LevelEntry) obj;
         LevelInfo li = findLevel(le);
 
-        // For the last level the number is le.level - levels.length + 2. With three levels, entry
-        // level 2 shows "<name> level 1" and entry level 4 shows "<name> level 3".
-        return !li.last ? li.name : (li.name + " level " + (le.level - levels.length + 2));
+        // Entries above the last level show the bare name.
+        return !li.last ? li.name : fillLastLevelText(li, le);
 
     }
 
@@ -78,6 +100,23 @@
 
         // Entry levels past the end clamp to the last LevelInfo.
         return levels[Math.min(obj.level, levels.length - 1)];
+
+    }
+
+    /**
+     * Gives the text of an entry at or beyond the last level, with all placeholders filled in.
+     */
+    private String fillLastLevelText(LevelInfo li, LevelEntry le) {
+
+        // With three levels, entry level 2 has number 1 and depth 3, and entry level 4 has number
+        // 3 and depth 5.
+        int number = le.level - levels.length + 2;
+        int depth = le.level + 1;
+
+        // The name goes in last, so that braces inside a name are never taken for a placeholder.
+        String text = lastLevelText.replace(NUMBER, String.valueOf(number));
+        text = text.replace(DEPTH, String.valueOf(depth));
+        return text.replace(NAME, String.valueOf(li.name));
 
     }
 
